The Tesseract entry on the status page is too vague to act on. When it says "Tesseract unavailable" or "ImageMagick is missing", it does not say where it looked, so an administrator cannot tell a missing install from a wrong path. The ImageMagick probe also glues the configured directory straight onto the program name, so a directory given without a trailing separator is probed at a path that does not exist and gives a false warning. The status should name what it checked, report the OCR language when everything works, and find ImageMagick whether or not the directory ends in a separator.

The constructor sets three things: FAIL with "Tesseract unavailable" when `hasTesseract()` returns false, WARNING with "Tesseract installed, but ImageMagick is missing" when `hasImageMagick()` returns false, and SUCCESS with "Tesseract installed and enabled" otherwise. A `TikaConfigException` becomes FAIL with its message. None of the descriptions says which Tesseract location or which ImageMagick command was tried. The status page adds this object to its list, so the description is the only diagnostic an operator gets. A warning that does not name the command it ran cannot be acted on without reading the source.

The second problem is in `hasImageMagick()`. After checking that a non-blank `imPath` is a directory, it builds the command as `imPath + imProg` and passes that single string to `ExternalParser.check`. Plain concatenation only works if the configured value already ends in a separator, which probably depends on how Tika stores the setting. Take `imPath` of "/usr/local/bin" and a program name such as "convert". The directory check passes, but the probe runs "/usr/local/binconvert", which cannot exist, so the result is WARNING even though ImageMagick is installed. A null path is also fragile: `StringUtils.isBlank` lets it past the directory check, and the concatenation would then produce "nullconvert".

I plan to move the command construction into one public static helper, `imageMagickCommand()`. When the configured path is blank, it returns the bare program name so the system path is searched, as before. Otherwise it returns `Paths.get(imPath).resolve(imProg).toString()`. `hasImageMagick()` then passes that string to `ExternalParser.check`, and the constructor reuses it in the warning text. Because there is a single source, the message always names exactly the command that was run. I considered only appending a separator when it is missing. `resolve` already handles both forms and keeps the platform separator, so a hand-rolled check would just repeat it. The directory validation and its `TikaConfigException` stay exactly as they are, so a configured path that is not a directory still becomes FAIL through the constructor's catch block.

The "first problem wins" order in the constructor stays. Missing Tesseract is still FAIL, and missing ImageMagick is still WARNING. Only the texts change. I am not going to turn a misconfigured ImageMagick directory into a WARNING. The method's comment documents that it becomes FAIL, and changing that severity is a separate decision.

For Tesseract, the constructor builds a `TesseractOCRParser` and reads `getTesseractPath()`. A small private helper, `describeLocation`, turns that into "the system path" when it is blank and into the configured directory otherwise. The FAIL text becomes "Tesseract unavailable (searched …)". The SUCCESS text names the location and `getLanguage()`, because a wrong language setting is the most common reason OCR "works" but produces garbage. The exception branch keeps its "Tesseract error: " text, since the Tika message already explains the configuration problem.

Here are two examples. Take a default install with nothing configured and ImageMagick absent. Today the result is WARNING with "Tesseract installed, but ImageMagick is missing". Afterwards it is WARNING with "Tesseract installed, but ImageMagick is missing (tried convert)". Now take imageMagickPath "/usr/local/bin" with convert present there. Today the probe runs "/usr/local/binconvert" and reports WARNING. Afterwards it runs "/usr/local/bin/convert" and reports SUCCESS, with a text like "Tesseract installed and enabled (from the system path, language eng)". The exact language depends on the parser's default.

Callers keep their contracts. `Main` logs `hasTesseract()` and `hasImageMagick()`, and both keep their signatures and the same `TikaConfigException` behaviour. The only difference the latter can show is `true` where it used to give a false negative, which is the point of the fix. The status list still builds the object with the no-argument constructor. Descriptions change wording, so anything that matches on the exact old strings would need updating. That is probably nothing beyond display. The comment on `hasImageMagick()` says the path and program name are "joined". I am rewriting it to say the command comes from the helper and resolves the name against the directory. The `imProg` local in `hasImageMagick()` becomes unused and goes away.

Some edge cases remain. Windows paths resolve with backslashes through `Paths`, which is what `ExternalParser` needs there. A configured path with trailing whitespace would still fail the directory check and raise the existing exception before `resolve` is reached. The constructor now creates one extra parser for reading the Tesseract path and language, and `hasImageMagick()` now creates a second one through `imageMagickCommand()`. That is cheap and matches how the static checks already create their own parser.

A test should pin down `imageMagickCommand()` for a blank path, a path without a trailing separator and a path with one. The last two must give the same command. Further tests should check that the WARNING description contains that same command, that the FAIL description mentions "system path" when no Tesseract path is set, and that a non-directory ImageMagick path still yields FAIL with the "does not exist" message.

@@ -25,14 +25,17 @@
      */
     public TesseractStatus() {
         super("tess-status", "Tesseract");
+        TesseractOCRParser tesseractOCRParser = new TesseractOCRParser();
+        String tesseractLocation = describeLocation(tesseractOCRParser.getTesseractPath());
         try {
             if (!hasTesseract()) {
                 status = STATUS.FAIL;
-                description = "Tesseract unavailable";
+                description = "Tesseract unavailable (searched " + tesseractLocation + ")";
                 return;
             } else if (!hasImageMagick()) {
                 status = STATUS.WARNING;
-                description = "Tesseract installed, but ImageMagick is missing";
+                description = "Tesseract installed, but ImageMagick is missing (tried "
+                        + imageMagickCommand() + ")";
                 return;
             }
         } catch (TikaConfigException e) {
@@ -41,12 +44,24 @@
             return;
         }
         status = STATUS.SUCCESS;
-        description = "Tesseract installed and enabled";
+        description = "Tesseract installed and enabled (from " + tesseractLocation
+                + ", language " + tesseractOCRParser.getLanguage() + ")";
     }
 
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Describes where a program is looked up: the configured directory, or the system path when
+     * no directory is configured.
+     */
+    private static String describeLocation(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "the system path";
+        }
+        return path;
     }
 
     public static boolean hasTesseract() throws TikaConfigException {
@@ -56,21 +71,35 @@
 
     /**
      * A configured ImageMagick path that is not a directory raises TikaConfigException, which the
-     * constructor turns into FAIL. Otherwise the path and program name are joined, and
-     * ExternalParser.check runs that command and reports whether it could run.
+     * constructor turns into FAIL. Otherwise the command from imageMagickCommand() is run by
+     * ExternalParser.check, which reports whether it could run.
      */
     public static boolean hasImageMagick() throws TikaConfigException {
         TesseractOCRParser tesseractOCRParser = new TesseractOCRParser();
         String imPath = tesseractOCRParser.getImageMagickPath();
-        String imProg = TesseractOCRParser.getImageMagickProg();
         if (!StringUtils.isBlank(imPath) &&
                 !Files.isDirectory(Paths.get(imPath))) {
             throw new TikaConfigException(
                     "imageMagickPath (" + imPath + ") does not exist");
 
         }
-        String[] checkCmd = { imPath + imProg };
+        String[] checkCmd = { imageMagickCommand() };
         return ExternalParser.check(checkCmd);
     }
 
+    /**
+     * Builds the command used to probe for ImageMagick. A configured directory is resolved against
+     * the program name, so it works with or without a trailing separator; with no directory the
+     * bare program name is looked up on the system path.
+     */
+    public static String imageMagickCommand() {
+        TesseractOCRParser tesseractOCRParser = new TesseractOCRParser();
+        String imPath = tesseractOCRParser.getImageMagickPath();
+        String imProg = TesseractOCRParser.getImageMagickProg();
+        if (StringUtils.isBlank(imPath)) {
+            return imProg;
+        }
+        return Paths.get(imPath).resolve(imProg).toString();
+    }
+
 }
